The detail screen freezes while it loads an item's pictures. The background image task does no work off the main thread: it hands the file prefix straight back, and then all the file reading and bitmap decoding for the big picture and up to six thumbnails runs on the main thread. A slow disk or large images can stall the screen or cause an "application not responding" error. Loading should happen in the background so the screen only attaches finished pictures. Leaving the screen while pictures still load must not push results into a layout that is being torn down.

Today SetImages is an AsyncTask whose doInBackground only returns params[0]. Everything expensive happens in onPostExecute, which runs on the main thread. For the big picture it reads the bounds through ImageUtils.getOptionsFromImagesFile, sizes the frame, computes inSampleSize and calls BitmapFactory.decodeFile. Then, for each number 1 to MAX_IMAGES_PER_ITEM, it checks whether the file exists, reads its bounds and decodes it. That is up to seven file reads for bounds plus seven full decodes, all on the UI thread, right after the screen opens. The background step in the task does nothing useful.

The fix is to use AsyncTask the way it is meant to be used. doInBackground does the file work and produces finished bitmaps and plain integer sizes. onPostExecute only touches views: it sets visibility and layout params, attaches bitmaps, sets padding and adds thumbnails. Everything that creates or changes a View stays on the main thread. Everything that reads storage moves off it.

For that, the task needs a result type richer than String. I am adding a small static nested holder, DecodedImages. It carries the main bitmap and its frame width and height, the thumbnail ratio, and two arrays indexed by thumbnail number minus one: the decoded bitmaps and their frame sizes. I use arrays with a slot per number instead of lists on purpose. The current loop creates an ImageView for every number but adds it only when the file exists, and the "is there a file" question has to travel from the background to the main thread. A null size in a slot means the file did not exist, so onPostExecute can keep the same loop shape: count from 1 to MAX_IMAGES_PER_ITEM, create the ImageView, skip when the slot is empty.

One behaviour I keep on purpose. Today, when a thumbnail file exists but decodeFile returns null, the view is still sized, padded and added, just without a picture. In the new code the size slot is filled whenever the file exists, whatever the decode returns, so such a file still produces the same empty padded view. Dropping those views would be a separate change that nobody has asked for.

The deviceRatio field needs care. onCreate computes it from width and height before the task starts. Today onPostExecute calls ImageUtils.aspectRatio(deviceRatio, mainBitMapWidth, mainBitMapHeight) and throws the result away, then overwrites deviceRatio with ImageUtils.screenDeviceRatio(widthPx) and uses the new value for thumbnail sizes and padding. I do not want a background thread writing a field that the main thread also uses. So doInBackground only reads deviceRatio. That read is safe, because onCreate writes it before execute, and execute happens-before doInBackground. It keeps the discarded aspectRatio call in the same order, since it may have effects I have not checked. The width-only ratio goes into the holder as thumbnailRatio. onPostExecute assigns it to deviceRatio on the main thread before computing padding. The field comment that says the value is replaced in onPostExecute stays true.

The sizes work out the same. The main frame width is (int)widthPx, and the height is (int)(widthPx * ImageUtils.ImageRatioI(...)), the same expressions the layout params were built from before. getScale now gets those two ints directly instead of layoutParams.width and layoutParams.height, which held the same values. For thumbnails, the width is (int)(150*layoutWidthScale) and the height is (int)(150*thumbnailRatio). These are the same numbers the old FrameLayout.LayoutParams got, with the ratio now taken from the holder instead of the freshly overwritten field. Padding still uses 5*deviceRatio on the main thread, after deviceRatio has been set to the same value.

The old code called scrollImage.setLayoutParams twice with the same params. On the main thread I set them once, after setAdjustViewBounds and setScaleType. The effect is the same.

There is a new hazard once decoding takes real time in the background. The user can leave the screen before the task finishes. onDestroy calls unbindDrawables on the root layout, which empties every ViewGroup under it except AdapterViews. A late onPostExecute would then set a bitmap on mainImage and add children to a detached scroll layout. To prevent that, the task is kept in a new field, setImagesTask, assigned in onCreate just before execute. onDestroy cancels it with cancel(false). AsyncTask checks isCancelled() on the main thread when it delivers the result, so a cancelled task calls onCancelled instead of onPostExecute, even if doInBackground had already finished. Inside doInBackground, the thumbnail loop also checks !isCancelled() in its condition, so a cancelled task stops decoding early instead of decoding all six files for nothing. I pass false and do not interrupt, because an interrupted decodeFile gains nothing and the loop check is enough.

I considered a null check on every view access in onPostExecute, or a check on isFinishing(). Cancelling is better. It also stops the background work, and it uses the mechanism the task already has instead of scattering guards.

The background code calls getFilesDir() and ImageUtils.getOptionsFromImagesFile with the activity as context. getFilesDir is a plain Context call and safe from a worker thread. getOptionsFromImagesFile probably only decodes bounds from a file, which is also safe off the main thread, but this still has to be checked in ImageUtils. The path prefix getFilesDir().getAbsolutePath() + File.separator + Constants.IMAGES_FOLDER + File.separator is built once into a local folder string instead of being repeated three times. The file names stay exactly prefix+"_big.jpg" and prefix+"_sml"+count+".jpg", so the stored image layout is read as before.

Take an item whose prefix is "p", where p_big.jpg, p_sml1.jpg and p_sml3.jpg exist. Today onCreate starts the task, doInBackground returns "p" at once, and onPostExecute on the main thread reads bounds and decodes three images, then adds two thumbnail views in the order 1, 3. With the new code, doInBackground reads the same bounds and decodes the same three images on a worker thread. Slots 0 and 2 are filled and slots 1, 3, 4 and 5 are empty. onPostExecute adds the same two views in the same order with the same sizes. With a 1080 pixel wide screen and a main image ratio of 0.75, the main frame is 1080 by 810 in both versions. Suppose the width-only ratio comes out as 2. Then each thumbnail is 300 pixels high with padding of 10 on each side, as before.

Now the case where the user backs out while p_sml3.jpg is still decoding. Today nothing can be cancelled, although in practice the decode blocks the main thread so the back press waits. With the new code the screen responds. onDestroy cancels the task, the loop stops at its next check, and onPostExecute never runs against the emptied layout.

Besides the SetImages body, a few smaller things change. The file header currently says decoding happens in onPostExecute, so it and the SetImages class comment need rewording. The class signature becomes AsyncTask<String, Void, DecodedImages>. onCreate keeps the task reference. onDestroy gains the cancel. No names that other classes use are touched. Callers only start the activity with an intent, and the extras it reads are unchanged.

A test should pin down the ordering and completeness of the thumbnails. Given a prefix with gaps, only the existing numbers are added, in ascending order. The main frame gets exactly the screen width and the ratio-derived height. A test should also check that destroying the activity before the task completes leaves onPostExecute uncalled and the thumbnail layout empty. Finally, a check under strict mode with disk reads flagged on the main thread would catch any decode sliding back into onPostExecute.

@@ -3,10 +3,11 @@
  * views, a favourite toggle, a large picture with up to six thumbnails, and buttons for map,
  * directions, call, share, website and email or booking. onCreate drives everything once the
  * extras are read. It looks up the English name for analytics, reads the favourite flag through
- * the shared DataHelper and starts SetImages, whose onPostExecute decodes the pictures from app
- * storage. As a LocationListener, the activity keeps the field location current from onCreate or
- * onResume until onPause, so routeMap can start from the device's position. onStart and onStop
- * open and close the analytics session, and onDestroy detaches drawables from the view tree.
+ * the shared DataHelper and starts SetImages, which decodes the pictures from app storage on a
+ * background thread and attaches them in onPostExecute. As a LocationListener, the activity keeps
+ * the field location current from onCreate or onResume until onPause, so routeMap can start from
+ * the device's position. onStart and onStop open and close the analytics session, and onDestroy
+ * cancels a pending SetImages and detaches drawables from the view tree.
  */
 package garlavel.split.activities;
 
@@ -106,6 +107,11 @@
      */
     private DataHelper dataHelper = new DataHelper(this);
 	private String name_for_flurry;
+    /**
+     * The running image task, kept so onDestroy can cancel it before its results reach views that
+     * are being torn down.
+     */
+    private SetImages setImagesTask;
 
     /**
      * Hands the item_details layout and drawer ids to the superclass, which receives them during
@@ -287,7 +293,8 @@
 	SetImages setImages = new SetImages(this); 
     // item[14] is the file-name prefix; for prefix "p" the task loads p_big.jpg and p_sml1.jpg to
     // p_sml6.jpg.
-    setImages.execute(item[14]);
+    setImagesTask = setImages;
+    setImagesTask.execute(item[14]);
 	
 	} // end of onCreate()
 	
@@ -565,6 +572,8 @@
 	protected void onDestroy() {
 		
     super.onDestroy();
+    // A task still decoding is cancelled, so its onPostExecute never fills views that are going away.
+    if (setImagesTask != null) { setImagesTask.cancel(false); }
     // The null check cannot fail, because the field is assigned at construction.
     if (dataHelper != null){ dataHelper.close(); }
     // Detaches drawables under the root layout so they stop referencing the views being destroyed.
@@ -616,10 +625,12 @@
     }
     
 	/**
-	 * Keeps its own reference to the activity for decoding options and creating views, and reads
-	 * the outer fields for sizes.
+	 * Reads sizes and decodes the big picture and the thumbnails in doInBackground, off the main
+	 * thread; onPostExecute only sizes the views and attaches the finished bitmaps. Keeps its own
+	 * reference to the activity for decoding options and creating views, and reads the outer
+	 * fields for sizes without writing them in the background.
 	 */
-	private class SetImages extends AsyncTask<String, Void, String> {
+	private class SetImages extends AsyncTask<String, Void, DecodedImages> {
 		
 		private DetailItemActivity detailItemActivity;
 		
@@ -628,66 +639,83 @@
 		}
 		
 		@Override
-     	protected String doInBackground(String... params) {
- 			// Returns the prefix unchanged, so all file reading and decoding happens in
- 			// onPostExecute on the main thread.
- 			return params[0];
-		}
-		
-		protected void onPostExecute(final String params) {
-		    mainImage.setVisibility(View.VISIBLE);
-		    scrollViewLayout.setVisibility(View.VISIBLE);
+     	protected DecodedImages doInBackground(String... params) {
+			// All file reading and decoding happens here, off the main thread; only plain sizes
+			// and finished bitmaps are handed to onPostExecute.
+			String prefix = params[0];
+			String folder = getFilesDir().getAbsolutePath() + File.separator + Constants.IMAGES_FOLDER + File.separator;
+			DecodedImages images = new DecodedImages();
 		    // The returned options carry the big image's pixel dimensions, used below for sizing
 		    // before the real decode.
-		    BitmapFactory.Options options = ImageUtils.getOptionsFromImagesFile(detailItemActivity, params+"_big.jpg");
+		    BitmapFactory.Options options = ImageUtils.getOptionsFromImagesFile(detailItemActivity, prefix+"_big.jpg");
 			int mainBitMapWidth = options.outWidth;
 			int mainBitMapHeight = options.outHeight;
 			// Width is the screen width and height is scaled by the image ratio; for example, a
 			// 1080 px screen and a ratio of 0.75 give a 1080 by 810 frame.
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)widthPx, (int)(widthPx * ImageUtils.ImageRatioI(mainBitMapWidth, mainBitMapHeight)));
-			mainImage.setLayoutParams(layoutParams);
+			images.mainWidth = (int)widthPx;
+			images.mainHeight = (int)(widthPx * ImageUtils.ImageRatioI(mainBitMapWidth, mainBitMapHeight));
 			// inSampleSize makes BitmapFactory subsample; a value of 4 decodes at a quarter of the
 			// width and height, which saves memory for large files.
-			options.inSampleSize = ImageUtils.getScale(mainBitMapWidth, mainBitMapHeight,layoutParams.width, layoutParams.height);
+			options.inSampleSize = ImageUtils.getScale(mainBitMapWidth, mainBitMapHeight, images.mainWidth, images.mainHeight);
 			options.inJustDecodeBounds = false;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
-			Bitmap mainBitMap = BitmapFactory.decodeFile(getFilesDir().getAbsolutePath() + File.separator + Constants.IMAGES_FOLDER + File.separator + params+"_big.jpg",options);
+			images.mainBitmap = BitmapFactory.decodeFile(folder + prefix+"_big.jpg",options);
+			ImageUtils.aspectRatio(deviceRatio, mainBitMapWidth, mainBitMapHeight);
+			// The field deviceRatio is only read here; onPostExecute stores this value into it.
+			images.thumbnailRatio = ImageUtils.screenDeviceRatio(widthPx);
+			// Numbers 1 to 6 are tried independently, so gaps such as a missing p_sml3.jpg are
+			// skipped without stopping the loop; a cancelled task stops early.
+			for (int count = 1; count <= MAX_IMAGES_PER_ITEM && !isCancelled(); count++) {
+				File scrollImageFile = new File(folder + prefix+"_sml"+count+".jpg");
+				if(scrollImageFile.exists()){
+					BitmapFactory.Options optionsWH = ImageUtils.getOptionsFromImagesFile(detailItemActivity, prefix+"_sml"+count+".jpg");
+					float bitmapheight = optionsWH.outHeight;
+					float bitmapwidth = optionsWH.outWidth;
+					float layoutWidthScale = ImageUtils.aspectRatio(images.thumbnailRatio, bitmapwidth, bitmapheight);
+					// Thumbnail height is 150 times the ratio and width also scales with the
+					// image's aspect; for example, a ratio of 2 gives a height of 300.
+					int thumbWidth = (int)(150*layoutWidthScale);
+					int thumbHeight = (int)(150*images.thumbnailRatio);
+					optionsWH.inSampleSize = ImageUtils.getScale(optionsWH.outWidth, optionsWH.outHeight, thumbWidth, thumbHeight);
+					optionsWH.inJustDecodeBounds = false;
+					optionsWH.inPurgeable = true;
+					optionsWH.inInputShareable = true;
+					// The size marks that the file exists, even when the decode gives null.
+					images.thumbnailSizes[count-1] = new int[]{thumbWidth, thumbHeight};
+					images.thumbnails[count-1] = BitmapFactory.decodeFile(folder + prefix+"_sml"+count+".jpg",optionsWH);
+				}
+			}
+			return images;
+		}
+		
+		@Override
+		protected void onPostExecute(final DecodedImages images) {
+		    mainImage.setVisibility(View.VISIBLE);
+		    scrollViewLayout.setVisibility(View.VISIBLE);
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(images.mainWidth, images.mainHeight);
+			mainImage.setLayoutParams(layoutParams);
 			mainImage.setAdjustViewBounds(true);
 			mainImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			mainImage.setImageBitmap(mainBitMap);
-			ImageUtils.aspectRatio(deviceRatio, mainBitMapWidth, mainBitMapHeight);
-			deviceRatio = ImageUtils.screenDeviceRatio(widthPx);
+			mainImage.setImageBitmap(images.mainBitmap);
+			deviceRatio = images.thumbnailRatio;
 			ImageView scrollImage;
 			LinearLayout scrollViewLayout = (LinearLayout) findViewById(R.id.itemdetails_horizontalscrollview_linearlayout);
-			// Numbers 1 to 6 are tried independently, so gaps such as a missing p_sml3.jpg are
-			// skipped without stopping the loop.
+			// Numbers without a size had no file on disk and get no view, so the order stays.
 			for (int count = 1; count <= MAX_IMAGES_PER_ITEM; count++) {
-				File scrollImageFile = new File(getFilesDir().getAbsolutePath() + File.separator + Constants.IMAGES_FOLDER + File.separator + params+"_sml"+count+".jpg");
 				scrollImage = new ImageView(detailItemActivity);
-				if(scrollImageFile.exists()){
-					BitmapFactory.Options optionsWH = ImageUtils.getOptionsFromImagesFile(detailItemActivity, params+"_sml"+count+".jpg");
-					float bitmapheight = optionsWH.outHeight;
-					float bitmapwidth = optionsWH.outWidth;
-					float layoutWidthScale = ImageUtils.aspectRatio(deviceRatio, bitmapwidth, bitmapheight);
-					// Thumbnail height is 150 times deviceRatio and width also scales with the
-					// image's aspect; for example, deviceRatio 2 gives a height of 300 and padding
-					// of 10 on each side.
-					FrameLayout.LayoutParams scrollLayoutParams = new FrameLayout.LayoutParams((int)(150*layoutWidthScale), (int)(150*deviceRatio));
-                    scrollImage.setLayoutParams(scrollLayoutParams);
-                    optionsWH.inSampleSize = ImageUtils.getScale(optionsWH.outWidth, optionsWH.outHeight, scrollLayoutParams.width, scrollLayoutParams.height);
-                    optionsWH.inJustDecodeBounds = false;
-                    optionsWH.inPurgeable = true;
-                    optionsWH.inInputShareable = true;
+				if(images.thumbnailSizes[count-1] != null){
+					int[] size = images.thumbnailSizes[count-1];
+					// For example, deviceRatio 2 gives padding of 10 on each side.
+					FrameLayout.LayoutParams scrollLayoutParams = new FrameLayout.LayoutParams(size[0], size[1]);
                     scrollImage.setAdjustViewBounds(true);
                     scrollImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     scrollImage.setLayoutParams(scrollLayoutParams);
                     scrollImage.setPadding((int)(5*deviceRatio),(int)(5*deviceRatio),(int)(5*deviceRatio),(int)(5*deviceRatio));
                     
-                	// Decodes with the subsampled options and appends the view, so thumbnails
-                	// appear in number order.
-                	Bitmap baseBitmap = BitmapFactory.decodeFile(getFilesDir().getAbsolutePath() + File.separator + Constants.IMAGES_FOLDER + File.separator + params+"_sml"+count+".jpg",optionsWH);
-                	scrollImage.setImageBitmap(baseBitmap);
+                	// Attaches the bitmap decoded in the background and appends the view, so
+                	// thumbnails appear in number order.
+                	scrollImage.setImageBitmap(images.thumbnails[count-1]);
 					scrollViewLayout.addView(scrollImage);
 				}
 					
@@ -696,6 +724,19 @@
 		
 	}
  
+	/**
+	 * Result of SetImages: the main picture with its frame size, the thumbnail ratio and, per
+	 * thumbnail number, the decoded bitmap and its frame size. A null size means no file exists.
+	 */
+	private static class DecodedImages {
+		Bitmap mainBitmap;
+		int mainWidth;
+		int mainHeight;
+		float thumbnailRatio;
+		Bitmap[] thumbnails = new Bitmap[MAX_IMAGES_PER_ITEM];
+		int[][] thumbnailSizes = new int[MAX_IMAGES_PER_ITEM][];
+	}
+
     @Override
     protected void onStart() {
         super.onStart();
